The search result list redraws every row whenever anything changes. Showing or hiding the "loading" row at the end, or appending a page, refreshes the whole set, so every visible avatar is requested again and rows flicker, and the list cannot animate the new rows in. Toggling a user's follow state rebinds the whole row, reloading the head image and crossfading it, only to show or hide the badge. Updates should touch only the rows that actually change, and a follow change should redraw only the badge. What callers see in counts and contents must stay exactly as it is.

The adapter keeps one list of users plus an optional trailing loading row, and the header comment states that count, type and binding all follow from list.size() and loadMore. That is a good invariant, because it means I always know where every change lands: users occupy positions below list.size(), and the loading row, when loadMore is set, sits exactly at list.size(). Yet the code does not use that knowledge when it tells the RecyclerView about changes.

Today setLoadMore assigns the flag and calls notifyDataSetChanged, with a comment admitting the whole set is refreshed because the count changes by one at the end. addList appends a page and also calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it rebinds every visible holder, which runs GlideInstance on each head image again, resets texts and listeners, and skips the item animator entirely. For a list that only ever grows at the end, that is a lot of wasted work and visible churn on every page.

refreshFollow already patches rows in place with notifyItemChanged(i), which is better, but without a payload the RecyclerView treats it as a full change. The default animator then crossfades between an old and a new holder, and onBindViewHolder reloads the avatar, resets nickname, info and memo text, and reinstalls the click listener, all to flip one badge's visibility.

The fix rests on the invariant itself. In setLoadMore, if the flag does not change there is nothing to announce, so I return early. Otherwise I announce one insertion or one removal at list.size(). When the row appears, list.size() is its new position; when it disappears, list.size() is the position it had, since the flag was true until now and the list has not changed. Either way the position is exact.

In addList I remember the old size, append, and call notifyItemRangeInserted from the old size for the page's length. If the loading row is showing, it was at the old size and the RecyclerView shifts it down past the inserted range on its own, which is exactly where getItemViewType will report it afterwards. A null page still adds nothing, and I let an empty page return early as well, since announcing a range of zero rows is pointless; before, an empty page triggered a full rebind that changed nothing on screen, so no caller can tell the difference.

For follow changes I introduce a private payload object and pass it to notifyItemChanged. I then override the three-argument onBindViewHolder. When the holder is a user row and every payload in the list is the follow payload, I only set the badge visibility and return. Anything else, including an empty payload list, falls through to the ordinary two-argument bind. The RecyclerView hands over an empty list whenever it needs a full bind, for example when the row was not attached when the change arrived, or when a full change was merged with the payload, so the fallback covers those cases. Checking every payload rather than just the first guards against a future payload being merged in with this one.

To keep the badge logic in one place, the full bind and the partial bind both call a small helper that sets the follow view's visibility from "Y".equals(getIsfollow()). The comment about "Y", other values and null moves with it and stays true. The click listener is not touched by the partial bind, and it does not need to be: it captures the bean, and the bean at that position is still the same object, only its isfollow field changed.

I considered a few alternatives that the code suggests. One is stable ids with setHasStableIds, which would let notifyDataSetChanged keep holders. But ids would have to come from userid, and refreshFollow's comment explicitly allows a user to be listed twice, so ids would not be unique and stable ids would be wrong. Another is DiffUtil, which is overkill for an append-only list whose changes I can compute exactly. A third is keeping notifyDataSetChanged in setLoadMore only, but that is the call that fires on every page load, so it is the one that matters most.

Let me trace an example. With 20 users and loadMore true, getItemCount gives 21 and position 20 is the loading row. Today, addList with 10 users calls notifyDataSetChanged: every visible row rebinds and each visible avatar is requested again, with no insertion animation. With the new lines, start is 20, notifyItemRangeInserted(20, 10) runs, the loading row moves from 20 to 30, count is 31, and only the ten new rows are bound. A following setLoadMore(false) now calls notifyItemRemoved(30), leaving 30 items, instead of rebinding all of them again. If the caller instead hides the row first and appends second, the removal happens at 20 and the insertion at 20, which is equally consistent.

Second example: a user appears at positions 3 and 12, and an event flips them to followed. Both today and after the change, both beans get setIsfollow and both positions are notified. Today each visible one is fully rebound with a crossfade and an avatar reload; with the payload, the same holder is reused and only the badge becomes visible.

Edge cases: calling setLoadMore(false) while it is already false used to force a full rebind and now does nothing, which is harmless. Calling setLoadMore(true) twice no longer risks announcing a phantom insertion, because the early return stops it; that check is needed for correctness, not just economy, since a second notifyItemInserted without a real count change would leave the RecyclerView inconsistent. The RecyclerView forbids notify calls during layout or scroll computation for the ranged calls just as it does for notifyDataSetChanged, so whatever calling pattern works today keeps working.

Callers keep the same surface. The activity constructs the adapter, toggles setLoadMore, appends with addList, checks getItemCount() == 0 and forwards follow events to refreshFollow; none of those signatures or results change. getItemCount and getItemViewType stay as they are, so the empty check still sees the same numbers. The comment in setLoadMore about refreshing the whole set becomes false and goes, and the header comment gains a sentence about ranged notifications and the follow payload.

A test should pin down the notifications with a registered AdapterDataObserver: setLoadMore(true) on a list of 20 yields one insertion at 20 and a repeat yields nothing; addList of 10 then yields a range insertion at 20 of 10; setLoadMore(false) yields a removal at 30; addList with an empty or null list yields nothing. For refreshFollow, the observer should see range changes at each matching index carrying the follow payload, and a bind with that payload should change the badge visibility while leaving the nickname text untouched.

@@ -2,6 +2,9 @@
  * Keeps one growing list of users and an optional trailing loading row. Positions below the list
  * size are users, and the one after is the loading row, so the count, type and binding all follow
  * from list.size() and loadMore. Pages are only appended, and follow changes patch rows in place.
+ * Because every position is known, each change is announced as the exact range it touches, so rows
+ * that did not change are never rebound, and a follow change carries a payload that redraws only
+ * the badge instead of the whole row.
  */
 package com.ixnonia.tanshe.home.adapter;
 
@@ -32,6 +35,10 @@
 
     private static final int TYPE_USER = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Payload for a follow change, so only the badge is rebound and the head image is not reloaded.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final Context context;
     private final List<SearchResultBean.DataBean> list = new ArrayList<>();
@@ -46,17 +53,28 @@
 
     /** Shows or hides the "loading" row. */
     public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            // Same state: the row is already shown or already gone, so nothing moves.
+            return;
+        }
         this.loadMore = loadMore;
-        // The whole set is refreshed, since the row count changes by one at the end.
-        notifyDataSetChanged();
+        // The loading row always sits right after the users, at position list.size().
+        if (loadMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
-    /** Appends a page; null adds nothing. */
+    /** Appends a page; null or an empty page adds nothing. */
     public void addList(List<SearchResultBean.DataBean> data) {
-        if (data != null) {
-            list.addAll(data);
-            notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        int start = list.size();
+        list.addAll(data);
+        // Only the new rows are announced; the loading row, if shown, moves down past them.
+        notifyItemRangeInserted(start, data.size());
     }
 
     /** Shows the user's new follow state. */
@@ -65,7 +83,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUserid().equals(event.getUserId())) {
                 list.get(i).setIsfollow(event.getIsFollow());
-                notifyItemChanged(i);
+                // The payload lets the bound row redraw just its badge.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -98,6 +117,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow change only touches the badge; an empty list or any other payload gets the full
+        // bind.
+        if (holder instanceof UserHolder && !payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollow((UserHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
         if (!(holder instanceof UserHolder)) {
@@ -111,11 +141,25 @@
         String sex = "1".equals(bean.getSex()) ? "男" : "2".equals(bean.getSex()) ? "女" : "";
         h.info.setText(context.getString(R.string.search_user_info, sex, bean.getAge(), bean.getArea()));
         h.memotext.setText(bean.getMemotext());
-        // The followed badge appears only for "Y"; any other value, null included, hides it.
-        h.follow.setVisibility("Y".equals(bean.getIsfollow()) ? View.VISIBLE : View.GONE);
+        bindFollow(h, bean);
         // The listener is reset on every bind, so a recycled row opens the user it now shows.
         h.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, OtherUserInfoActivity4.class).putExtra("userid", bean.getUserid())));
+    }
+
+    private void bindFollow(UserHolder h, SearchResultBean.DataBean bean) {
+        // The followed badge appears only for "Y"; any other value, null included, hides it.
+        h.follow.setVisibility("Y".equals(bean.getIsfollow()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when every merged payload is a follow change, so the partial bind is enough. */
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
